The start program can finish as if all went well when it has nothing true to show. If the app never gets past the first-run notice or the guide, that page is reported as the screen it rests on. A picture that could not be written is still announced, and one from an earlier run stays in place when a later run breaks off. A missing or empty server data folder, or a missing output folder, gets no clear explanation. Such runs should fail with a message naming the cause, and never leave an old picture behind. Successful runs should report as they do now.

This program exists to be believed: someone starts it, reads which screen the app rests on, and opens the picture. The present lines take every step's success for granted. The data folder goes straight into Store.load, the screen after the guide is printed whatever it is, and the result of bitmap.compress is thrown away before the "Picture:" line is printed. Each of these lets a failed start look like a good one, or fail somewhere that does not explain the cause.

The first-run case matters most. After the click on R.id.btn_go, the code goes directly to printing "Screen:" with the class name of whatever activity it holds. If the click does not move the app on, that activity is still GuideActivity, so the output names the guide as the resting screen and the run passes. With the new condition, the same input raises an IllegalStateException whose message holds the class name and the text of the page, which is what one needs to see why it got stuck. The same condition covers HintActivity, so one check after both steps is enough. A run that reaches any other screen prints exactly the lines it prints today.

The picture has two weaknesses. Bitmap.compress reports failure by returning false, and today a false is followed by the path of a file that is empty or incomplete, because opening the stream has already created or truncated it. I keep the returned value, and on false I delete that file and throw an IOException with its path. The other weakness is age: an existing target/screen.png is only overwritten near the end, so a run that breaks off earlier leaves the previous picture looking like a fresh one. Removing it as the very first step settles that for every later failure, whichever line it comes from. If it cannot be removed, the run stops there, since carrying on would bring back the same confusion.

The folders are the remaining inputs. Both paths are relative, so they depend on the directory the program is started from. For stubs/server/data I ask File.list for the entries and treat null and a zero-length array alike: null covers a path that is absent or not a directory, zero length an empty folder. What Store.load does with such a folder still has to be checked, but at best it probably gives a server with nothing to serve, and the app would then show a misleading screen. The message gives the absolute path, so a wrong working directory is obvious at once.

A missing target folder is different, because the program can simply put it right. Today the FileOutputStream constructor throws a FileNotFoundException after the whole app has already run. I create the folder just before saving, and only complain if that fails. I leave this until then on purpose: doing it at the start would drop a stray target folder into whatever wrong directory the data check is about to reject.

I considered collecting the problems and failing at the end, after the picture is drawn. That would keep a picture of the stuck page, but it would also put a file at the usual place for a run that failed, and the page's text in the message already says enough. The order is therefore old picture, data, app, screen check, save. The data check comes before the runner is created, so nothing needs stopping there, while the later exceptions are thrown inside the try and still reach runner.stop().

The class comment should state when the program fails, since that becomes part of what it promises. To pin this down I would want a start with an empty data folder, which must fail naming the path and leave no earlier picture, and a normal start with target removed, which must create the folder and save.

@@ -18,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: the program on a fresh install, under Robolectric, with the server
  * replacement filled from stubs/server/data. Its user agrees to the first-run notice and pages
  * through the guide; it prints the screen the app then rests on and its text, and saves a picture
- * of it to target/screen.png. Not part of the test run (mvn test -Dtest=StartProgram).
+ * of it to target/screen.png. It fails, and leaves no picture of an earlier run, when there is no
+ * server data, when the app stays on the notice or the guide, or when the picture cannot be saved.
+ * Not part of the test run (mvn test -Dtest=StartProgram).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +34,18 @@
 
     @Test
     public void run() throws Exception {
-        AppRunner runner = new AppRunner(Store.load(new File("stubs/server/data")));
+        // an old picture must not pass for this run's, should the run break off
+        File png = new File("target/screen.png");
+        if (png.exists() && !png.delete()) {
+            throw new IOException("Cannot remove the old picture: " + png.getAbsolutePath());
+        }
+        File data = new File("stubs/server/data");
+        String[] entries = data.list();
+        if (entries == null || entries.length == 0) {
+            throw new IOException("No server data in " + data.getAbsolutePath()
+                    + " (start the program from the project's root folder)");
+        }
+        AppRunner runner = new AppRunner(Store.load(data));
         try {
             Activity screen = runner.launch();
             // a first run: agree to the notice and page through the guide, as its user does
@@ -44,6 +58,10 @@
                 ((ViewPager) screen.findViewById(R.id.vp_guide)).setCurrentItem(2);
                 screen = runner.click(R.id.btn_go);
             }
+            if (screen instanceof HintActivity || screen instanceof GuideActivity) {
+                throw new IllegalStateException("The app did not get past its first run, it is still on "
+                        + screen.getClass().getName() + "\n" + AppRunner.text(screen));
+            }
             System.out.println("Screen: " + screen.getClass().getName());
             System.out.println("Text:\n" + AppRunner.text(screen));
             View root = screen.getWindow().getDecorView();
@@ -52,9 +70,17 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File folder = png.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create the folder " + folder.getAbsolutePath());
+            }
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!saved) {
+                png.delete();
+                throw new IOException("Cannot write the picture: " + png.getAbsolutePath());
             }
             System.out.println("Picture: " + png.getAbsolutePath());
         } finally {
